The version-check POST sets no timeout, so a server that accepts the connection but never answers can hold the calling thread indefinitely. Callers should be able to give a time limit and get the usual null reply once it runs out. Existing calls should behave exactly as today.

Today post_to_server opens an HttpURLConnection to the version-check address, writes the form, then waits in getResponseCode and in the readLine loop. It never calls setConnectTimeout or setReadTimeout, so the connection keeps its defaults, which normally means no limit at all. A slow or stalled server therefore ties up the caller's background thread with no way out. The method already has a clear failure contract: any exception is logged and turned into null, just like a non-200 status. A timeout fits that contract without any new result type.

I want the limit to be chosen per call rather than hard-coded, because the right value depends on the caller. An update check on startup may want a short limit, while a manual check may wait longer. Changing the single-argument method to impose a fixed limit would quietly change behaviour for UpGradeManage, which calls post_to_server(vps). So I keep that signature and have it forward to a new two-argument form with 0. On HttpURLConnection, 0 means wait without limit, so that call does exactly what it does today. The two-argument form applies the same value to both the connect and the read timeout. A single value is simpler for callers, and the two phases rarely need separate tuning here.

The timeouts are set right after openConnection and before any I/O, inside the existing try. When a limit runs out, the connection throws SocketTimeoutException. The catch block logs it and returns null, and the finally block still disconnects. A negative value makes setConnectTimeout throw IllegalArgumentException. That happens inside the same try, so it also ends as a logged null rather than a crash. I note the meaning of 0 in the javadoc.

Take a server that completes the TCP handshake but never sends a status line. Today post_to_server(vps) blocks in getResponseCode for as long as the socket stays open. With post_to_server(vps, 10000) the same call gives up after about ten seconds and returns null. A normal quick 200 reply returns the same joined body either way. A test should pin this down against a silent local socket: timeout 0 still waits, a positive timeout returns null, and a negative timeout returns null.

@@ -49,6 +49,16 @@
 	 * 以表单POST到版本检查地址，返回响应内容；失败返回null
 	 */
 	public static StringBuilder post_to_server(List<NameValuePair> vps) {
+		// 0 keeps the connection's behaviour of waiting without a time limit.
+		return post_to_server(vps, 0);
+	}
+
+	/**
+	 * 以表单POST到版本检查地址，返回响应内容；失败或超时返回null
+	 *
+	 * @param timeoutMillis connect and read timeout in milliseconds; 0 waits without limit
+	 */
+	public static StringBuilder post_to_server(List<NameValuePair> vps, int timeoutMillis) {
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder form = new StringBuilder();
@@ -64,6 +74,10 @@
 			// The whole exchange blocks the calling thread, and Android refuses network access on
 			// the main thread.
 			conn = (HttpURLConnection) new URL(GetCommand.checkVersion()).openConnection();
+			// A timeout turns a stalled server into a SocketTimeoutException, which the catch below
+			// reports as null; a negative value is rejected there the same way.
+			conn.setConnectTimeout(timeoutMillis);
+			conn.setReadTimeout(timeoutMillis);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
